When the fire request from the own-ship screen does not clearly succeed, the player often gets no feedback. A network failure does nothing at all. A reply that is not JSON, has no result, or carries any result other than 1 or 0 is silently dropped. The player cannot tell whether the ship fired, so they keep tapping or assume it worked. Every outcome except a confirmed success should show the existing failure message. A problem that happens after the success toast must never add a failure toast on top of it.

The callback does two jobs inside one try block. It parses the server reply and it acts on it. It builds a JSONObject from data and turns opt("result") into text with String.valueOf. A "1" shows the success toast, posts the attack effect and calls loadShipInfo. A "0" shows "飞船启动失败!". Anything else falls through with no branch. Parse errors land in the empty catch. onFailure has an empty body. The request is sent through MathApi.getInstance().getEarthStoneCount with this callback, so these two methods are the only place the fire result reaches the player.

The silence comes from that shape. One catch covers both parsing and the success path, so it cannot tell "I could not read the reply" from "something broke after I showed success". The else-if only checks for "0". Any other value, including the "null" that String.valueOf gives for a missing key, is treated as if no reply had come.

I want the reading of the reply in a small helper of its own. readResult returns the result as text, or null when the body is not a JSON object. The decision in onSuccess then rests on that value. The existing try stays around the branches, but parsing no longer happens inside it. A JSON error becomes a null result and goes to the failure branch rather than being swallowed. An exception from runOnUiThread or loadShipInfo after the success toast is still caught and ignored, as today, so it never produces a contradictory failure toast. I also considered showing the failure toast from the catch itself. That is exactly the case that would stack "failure" on top of "success", so I rule it out.

The failure text now appears in two places: the non-success branch, which also covers the malformed-reply path, and onFailure. So I hold it in one constant, FIRE_FAILED_TOAST, whose value is the same "飞船启动失败!" string. The success toast stays inline because it is used once. onFailure logs the error with the same LogUtil.logDebug prefix style used in onSuccess, then shows the failure toast. onSuccess already calls showToast straight from the network callback, so calling it from onFailure is probably safe in the same way. The runOnUiThread wrapper in this file is only used for the view animations.

Here are some examples. For {"result":1}, today and afterwards the result text is "1": success toast, attack effect, and loadShipInfo, unchanged. For {"result":0} the failure toast shows in both versions. For {"result":2}, today the string "2" matches neither branch and nothing happens. Afterwards it takes the else branch and shows the failure toast. For an HTML error page, today the JSONObject constructor throws, the catch swallows it, and the screen stays still. Afterwards readResult returns null and the player sees the failure toast. A reply {} gives "null" and now also fails visibly. onFailure("timeout") goes from doing nothing to a debug log line plus the toast.

On edge cases: a null data string makes the JSONObject constructor throw, and readResult catches Exception, so null also maps to failure. A string result such as "1" still counts as success because String.valueOf returns it as it stands. The pos "1" zoom and star scaling inside the Runnable are untouched, and so is the separate try around the star image. The header comment currently says other values and non-JSON data are ignored. That becomes false, so I rewrite that sentence to describe the new rule.

A test should feed onSuccess the bodies above: {"result":1}, {"result":"1"}, {"result":0}, {"result":2}, {}, a non-JSON string and null. It should check that exactly one toast appears with the right text, and that loadShipInfo runs only for success. It should call onFailure and expect the failure toast. One more case matters: with a success reply where loadShipInfo throws, only the success toast should appear.

Nothing outside this class needs to change. The constructor and both listener methods keep their signatures. The new helper and constant are private. The only visible difference for callers is the added toast in the outcomes that used to be silent.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to the own-ship fire request on MySpaceShipActivity. Result 1 shows a
- * success toast, posts the attack effect to the UI thread and reloads ship info. Result 0 shows a
- * failure toast, and other values or non-JSON data are ignored. For a ship at pos "1", the posted
+ * success toast, posts the attack effect to the UI thread and reloads ship info. Any other result,
+ * a reply that is not JSON and a failed request all show the failure toast. For a ship at pos "1", the posted
  * task also swaps the pulse for an 8000 ms zoom and scales the star image for 10000 ms.
  * ZoomAnimationListener and BackgroundAnimationListener handle the ends of those animations.
  */
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SpaceShipFireCallback implements StringResultListener {
+    private static final String FIRE_FAILED_TOAST = "飞船启动失败!";
+
     private final MySpaceShipActivity activity;
 
     public SpaceShipFireCallback(MySpaceShipActivity activity) {
@@ -26,11 +28,11 @@
     @Override
     public void onSuccess(String data) {
         LogUtil.logDebug("spaceShipFire:" + data);
+        String result = readResult(data);
+        // Parsing happens before this try, so the catch below only swallows errors raised after
+        // the success toast and never turns them into a failure toast.
         try {
-            JSONObject object = new JSONObject(data);
-            // String.valueOf on opt accepts a numeric or string result, and a missing key gives
-            // "null", which matches neither branch.
-            if ("1".equals(String.valueOf(object.opt("result")))) {
+            if ("1".equals(result)) {
                 this.activity.showToast("飞船启动成功!");
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -57,14 +59,28 @@
                     }
                 });
                 this.activity.loadShipInfo();
-            } else if ("0".equals(String.valueOf(object.opt("result")))) {
-                this.activity.showToast("飞船启动失败!");
+            } else {
+                this.activity.showToast(FIRE_FAILED_TOAST);
             }
         } catch (Exception e) {
         }
     }
 
+    // Returns the "result" field as text, or null when the reply is not a JSON object.
+    // String.valueOf on opt accepts a numeric or string result, and a missing key gives "null",
+    // which counts as a failure like any other value but "1".
+    private static String readResult(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            return String.valueOf(object.opt("result"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String error) {
+        LogUtil.logDebug("spaceShipFire failure:" + error);
+        this.activity.showToast(FIRE_FAILED_TOAST);
     }
 }
